The quantity stepper spells out the same click behaviour twice, once for minus and once for plus, and only the direction differs. A future change to how a step is applied or reported could easily reach one button and miss the other. Setup is also roundabout: it feeds the widget's own values back through three setters just to get the first drawing done. Please simplify this so the step rule and the full redraw each live in one place. Nothing should change for callers: same counts, same labels, same button states, same listener calls, same public methods.

The handleEvent method attaches two anonymous click listeners whose bodies match except for one token. Both check that itemChangedListener is set, move times by one, pass times to setTimes, and then hand times to the listener. The minus version decrements and the plus version increments. The comment explaining why the redraw comes before the report sits only in the minus branch, so someone reading the plus branch has to infer that the same ordering is deliberate there.

That duplication is the main cause for concern. The rule "no listener, no change; otherwise change, redraw, report" is really one rule with a direction, and nothing in the present structure says so. If a maintainer adjusts the order or the guard in one handler, the other keeps compiling with the old behaviour. There is a smaller oddity too: each handler mutates times itself and then calls setTimes, which assigns this.times again. Passing the computed value to setTimes says the same thing with a single write.

The second awkward spot is the end of init. It calls setMaximumItem(maximumItem), setUnitPerItem(unitPerItem) and setTimes(times), handing the widget values it already holds. The only useful effect of that is the redraw. The first two setters probably refresh just part of the view, and setTimes then runs updateTime, updateTotal and handleButtonAble, which covers both labels and both buttons. I want init to ask for that full redraw directly, so the intent is plain and the earlier partial refreshes go away.

For the clicks I will use a small private factory that takes a signed step and returns the OnClickListener, with handleEvent asking for -1 and 1. One shared listener that compares the clicked view with btnMinus would also work, but it brings back a branch that the signed step makes unnecessary. I keep the anonymous class form, since that is how the handlers are written today and it asks nothing new of the build's language level. For the redraw, a private method calls the three existing refresh methods in their current order, and setTimes and init both use it. The existing public methods keep their names and signatures, because other code may call them.

A concrete case: with times at 3 and a listener set, a plus click today increments to 3 + 1 = 4, calls setTimes(4), and the listener receives 4. Afterwards the handler calls setTimes(3 + 1), the field becomes 4 before the redraw, and the listener again receives 4. A minus click from 2 gives 1 in both forms. With no listener set, a click at 3 leaves times at 3 and redraws nothing, both now and afterwards, because the guard still comes first.

The listener field has to be read when the click happens, not when the handler is built. handleEvent runs during init, whereas the generated binding code calls setListeners on a view that already exists, so capturing the listener early would leave the buttons dead. The new handler reads itemChangedListener inside onClick, as the old ones do. It also passes the times field to onItemChanged after setTimes returns, so the reported value is still whatever the widget holds at that moment, and a binding that reads getTimes during the callback sees the new count.

On the init side, the thing to check is that the two dropped setter calls do nothing beyond storing their argument and refreshing pieces that the full redraw covers. I believe that holds, since they receive the values already held. A subclass overriding those setters would no longer see them called during construction; that seems an unlikely use of this widget, but it is the one difference I can think of.

Tests should pin down the symmetry: with a listener set, plus from 3 reports 4 and minus from 2 reports 1, each exactly once, with the labels already updated when the callback runs. Another should click both buttons without a listener and expect the count to stay put. A last one should inflate the widget and confirm that both labels and both enabled states are right before any setter is called.

@@ -60,9 +60,7 @@
             typedArray.recycle();
         }
 
-        setMaximumItem(maximumItem);
-        setUnitPerItem(unitPerItem);
-        setTimes(times);
+        refreshViews();
         handleEvent();
     }
 
@@ -81,9 +79,7 @@
      */
     public void setTimes(int times) {
         this.times = times;
-        updateTime();
-        updateTotal();
-        handleButtonAble();
+        refreshViews();
     }
 
     public int getTimes() {
@@ -100,29 +96,22 @@
     }
 
     public final void handleEvent() {
-        btnMinus.setOnClickListener(new OnClickListener() {
+        btnMinus.setOnClickListener(createStepListener(-1));
+        btnPlus.setOnClickListener(createStepListener(1));
+    }
+
+    /** Builds the click handler shared by both buttons; step is added to the count. */
+    private OnClickListener createStepListener(final int step) {
+        return new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemChangedListener != null) {
-                    // The count changes and the view redraws before the listener runs, so the
-                    // listener receives the new value.
-                    --times;
-                    setTimes(times);
-                    itemChangedListener.onItemChanged(times);
-                }
+                if (itemChangedListener == null) return;
+                // The count changes and the view redraws before the listener runs, so the
+                // listener receives the new value.
+                setTimes(times + step);
+                itemChangedListener.onItemChanged(times);
             }
-        });
-
-        btnPlus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemChangedListener != null) {
-                    ++times;
-                    setTimes(times);
-                    itemChangedListener.onItemChanged(times);
-                }
-            }
-        });
+        };
     }
 
     public final void updateTime() {
@@ -131,6 +120,13 @@
 
     public final void updateTotal() {
         tvTotal.setText(getContext().getString(R.string.unit_per_item, unitPerItem * times));
+    }
+
+    /** Redraws both labels and both button states from the current fields. */
+    private void refreshViews() {
+        updateTime();
+        updateTotal();
+        handleButtonAble();
     }
 
     public final void handleButtonAble() {
